After a failed sign-up, the failure text stays on the status line while the user corrects the password or sponsor code, so it keeps describing input that is no longer in the form. Once either value really changes, the status line should go back to the sign-up hint it starts with. A success message should stay, and re-entering the same text should change nothing.

The status line has two writers here. The init block puts `R.string.sign_up_hint` on it with the NORMAL feeling, and `signUp` later replaces that with the outcome, using the WTF feeling for every failure branch. `updatePassword` and `updateSponsorCode` only store the new value. A failure therefore stays on the line until something else writes to it, which in practice probably means the next attempt. While the user is fixing the input, the screen is still judging the old input.

The setters are the right place to react, because the screens already send each typed password through `updatePassword`, so no caller has to change. They must know whether a failure is on the line, though. Resetting on every keystroke would also wipe a success message, which the user may still be reading before navigation happens. I could inspect the current status value and its feeling, but that ties the decision to a presentation detail. A private boolean, set where `signUp` already has its `UIResult`, says it directly: anything other than `UIResult.Success` counts as a failure. The hint assignment moves into one small function, so the starting state and the restored state cannot drift apart.

Take a failed attempt with password "abc12345", after which the user types one more character. Today `updatePassword("abc123456")` stores the value and the failure text remains. With the change it stores the same value and the line shows the sign-up hint again. If `updatePassword("abc12345")` arrives instead, as a text field that repeats its content might send it, the value equals the stored one and the failure stays readable. After a success the flag is false, so typing leaves the message alone.

Timing needs a little care. If the user types while a second attempt is still running, the old failure gives way to the hint, and the outcome then overwrites the hint as usual and sets the flag afresh. The operation block may run off the main thread, so I mark the flag `@Volatile`. That covers visibility, but not a keystroke landing exactly between setting the flag and writing the text; whether that can happen depends on the dispatcher behind `executeLongOperation`, which still has to be checked. The flag's initializer runs after the init block, which is harmless because showing the hint does not touch it. The comment calling `updatePassword` a plain setter stops being true and has to be reworded.

Tests should pin down that a failed `signUp` followed by a changed password restores the hint, and that a changed sponsor code does the same. They should also check that an identical value keeps the failure, that typing after a success keeps the success message, and that a second failure after the hint has returned is shown and can be cleared again.

@@ -53,11 +53,15 @@
      * signUp later overwrites it with the outcome.
      */
     init{
-        _statusProperties2.value = UITextWithFeeling(
-            UIText.ResText(R.string.sign_up_hint),
-            TextFeeling.NORMAL
-        )
-    }
+        showSignUpHint()
+    }
+
+    /**
+     * True while the status line shows the failure of the last sign-up attempt. Volatile because
+     * signUp may set it from another thread than the one the user types on.
+     */
+    @Volatile
+    private var isFailureShown = false
 
     // This username is hidden for the user; it is the account's e-mail,
     // or KEMAIL_MISSING_MESSAGE when no e-mail is known
@@ -154,6 +158,9 @@
                 }
             }
 
+            // Lets the next change of the password or sponsor code take a failure away again.
+            isFailureShown = statusProperties !is UIResult.Success<*>
+
             // Turns the UIResult into the shared status text: success uses the NORMAL feeling and
             // every failure branch uses WTF.
             when (statusProperties) {
@@ -193,17 +200,41 @@
     }
 
     /**
-     * A plain setter: passwordHasError and isSignUpButtonEnabled pick up the new value on their
-     * next read.
+     * passwordHasError and isSignUpButtonEnabled pick up the new value on their next read. A
+     * changed password also takes a shown failure off the status line.
      */
     fun updatePassword(newPassword: String) {
+        if (newPassword != _password.value) {
+            clearShownFailure()
+        }
         _password.value = newPassword
     }
 
     /**
-     * The stored value is sent by the next signUp call.
+     * The stored value is sent by the next signUp call. A changed code also takes a shown failure
+     * off the status line.
      */
     fun updateSponsorCode(newSponsorCode: String) {
+        if (newSponsorCode != _sponsorCode.value) {
+            clearShownFailure()
+        }
         _sponsorCode.value = newSponsorCode
     }
+
+    /**
+     * Goes back to the hint only when a failure is shown, so a success message is left alone.
+     */
+    private fun clearShownFailure() {
+        if (isFailureShown) {
+            isFailureShown = false
+            showSignUpHint()
+        }
+    }
+
+    private fun showSignUpHint() {
+        _statusProperties2.value = UITextWithFeeling(
+            UIText.ResText(R.string.sign_up_hint),
+            TextFeeling.NORMAL
+        )
+    }
 }
